The fixed-delay and exponential retry factories always retry on the same HTTP statuses. A client whose service signals a transient condition with some other status cannot ask for it without assembling the condition and policy by hand. These factories should also accept extra status codes to retry on.

Both `retryGivenTimesWithFixedDelayBackoff` and `retryGivenTimesWithExponentionalBackoff` call `retryCondition` with two `Collections.emptyList()` arguments. The `additionalErrorCodes` parameter that `retryCondition` already supports is therefore unreachable through the convenience factories. `retryCondition` is public, so a caller could build the condition and then a `RetryPolicy` directly. That means repeating the backoff wiring these factories exist to hide, and it probably depends on the `RetryPolicy` constructor being reachable from the caller's package.

I want each factory to gain an overload that takes a `List<Integer>` of extra status codes and passes it to `retryCondition` in place of the first empty list. The existing signatures become thin delegates that pass `Collections.emptyList()`. That way there is one construction path per backoff style, not two copies. I am deliberately not exposing extra exception types here. Extra status codes are the natural knob for HTTP clients. Adding a second list to every overload would make the signatures clumsy for a case nobody is asking for, and `retryCondition` remains available for that. I could instead change the existing signatures. But `FeedPublishClientImpl`, `ApiRetrievalClientImpl` and the tests call the current two- and three-int forms, so overloading keeps them compiling unchanged. The new exponential overload has four parameters and the new fixed one has three with a list last, so no existing call becomes ambiguous.

Behaviour for current callers is identical. `retryGivenTimesWithFixedDelayBackoff(2, 10)` today builds `MaxNumberOfRetriesCondition(2)` combined with a status condition on an empty list and a `FixedIntervalBackoff(10)`. After the change it delegates with an empty list and builds exactly the same thing. A new call such as `retryGivenTimesWithFixedDelayBackoff(3, 500, Arrays.asList(409))` yields `MaxNumberOfRetriesCondition(3)` with `RetryOnHttpStatusCondition([409])`. That status condition probably adds 409 to whatever it already retries on. I am not adding null handling. Callers should pass an empty list, as the delegating overloads do.

The file header states that both factories use empty lists, which becomes false, so it needs updating. A test should check that a policy built with an extra code such as 409 retries a 409 response up to the limit, and that the two- and three-argument forms still do not retry it.

@@ -1,7 +1,8 @@
 /*
  * Static factories for RetryPolicy instances, each pairing a retry condition with a backoff
- * strategy. The fixed-delay and exponential factories differ only in backoff. Both use
- * retryCondition with empty lists, so no additional status codes or exception types are passed.
+ * strategy. The fixed-delay and exponential factories differ only in backoff. Both build their
+ * condition with retryCondition; the shorter overloads pass empty lists, so no additional status
+ * codes or exception types are added, while the longer overloads accept extra HTTP status codes.
  * That condition caps the number of retries and otherwise looks for a matching HTTP status or
  * exception.
  */
@@ -55,9 +56,21 @@
      * @return : RetryPolicy
      */
     public static RetryPolicy retryGivenTimesWithFixedDelayBackoff(final int maxRetries, final int retryInterval) {
+        return retryGivenTimesWithFixedDelayBackoff(maxRetries, retryInterval, Collections.emptyList());
+    }
+
+    /**
+     * Create retry policy that also retries on the given HTTP status codes.
+     *
+     * @param maxRetries           : Maximum number of retries
+     * @param retryInterval        : Retry interval in Milis
+     * @param additionalErrorCodes : Extra HTTP status codes to retry on
+     * @return : RetryPolicy
+     */
+    public static RetryPolicy retryGivenTimesWithFixedDelayBackoff(final int maxRetries, final int retryInterval,
+                                                                   final List<Integer> additionalErrorCodes) {
         final RetryPolicy.BackoffStrategy fixedDelayBackoffStrategy = new FixedIntervalBackoff(retryInterval);
-        return new RetryPolicy(retryCondition(maxRetries, Collections.emptyList(), Collections.emptyList()), fixedDelayBackoffStrategy);
-
+        return new RetryPolicy(retryCondition(maxRetries, additionalErrorCodes, Collections.emptyList()), fixedDelayBackoffStrategy);
     }
 
     /**
@@ -65,8 +78,16 @@
      * is built the same way as in the fixed-delay variant.
      */
     public static RetryPolicy retryGivenTimesWithExponentionalBackoff(final int maxRetries, final int baseSleepTimeMs, final int maxSleepMs) {
+        return retryGivenTimesWithExponentionalBackoff(maxRetries, baseSleepTimeMs, maxSleepMs, Collections.emptyList());
+    }
+
+    /**
+     * Same as the three-argument variant, but also retries on the given extra HTTP status codes.
+     */
+    public static RetryPolicy retryGivenTimesWithExponentionalBackoff(final int maxRetries, final int baseSleepTimeMs, final int maxSleepMs,
+                                                                      final List<Integer> additionalErrorCodes) {
         final RetryPolicy.BackoffStrategy backoffStrategy = new ExponentialBackoffStrategy(baseSleepTimeMs, maxSleepMs);
-        return new RetryPolicy(retryCondition(maxRetries, Collections.emptyList(), Collections.emptyList()), backoffStrategy);
+        return new RetryPolicy(retryCondition(maxRetries, additionalErrorCodes, Collections.emptyList()), backoffStrategy);
     }
 
     public static RetryPolicy.RetryCondition retryCondition(final int maxRetries,
